Choosing or preparing a video for publishing is slower and more memory-hungry than it needs to be, because `getVideoSize` decodes a whole frame into a full-resolution bitmap just to learn the frame's width and height. It is called more than once for the same clip while a video is prepared. On high-resolution recordings that means running the decoder and allocating tens of megabytes for two numbers. The size should come cheaply whenever the file already describes it. The results must stay the same, including the swap for rotated clips and `{0, 0}` for unreadable files.

Today `getVideoSize` opens a `MediaMetadataRetriever`, calls `getFrameAtTime(-1L)` and reads the width and height of the returned `Bitmap`. It then recycles the bitmap. Getting that bitmap means seeking to a sync frame, running the video decoder, converting the picture to an RGB bitmap and, for a rotated clip, probably producing a second rotated copy. The recycle call frees the memory early, but it does not avoid the allocation. Only two integers survive the call.

This sits on the path that prepares a recording for upload. The preview screen asks for the size of the selected file and later asks again for the size of the finished opus. In both places the answer only feeds crop arithmetic and a proportion string. For a 3840x2160 clip the temporary bitmap is 3840 × 2160 × 4 bytes, about 33 MB, and a 1920x1080 clip still costs about 8 MB. Decoding on a phone is slow, and an allocation that large can trigger a garbage collection on the main thread, or an out-of-memory error on smaller heaps.

The container already stores what we need. `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_VIDEO_ROTATION` come from the header without touching the decoder, and `getVideoProportion` in the same class already relies on them. The reason the frame was used is rotation. The decoded frame comes back already turned, so a portrait phone recording stored as 1920x1080 with rotation 90 measures 1080x1920. Raw metadata would give the sides in stored order. `getVideoProportion` already handles this by swapping the sides when the rotation is 90 or 270. So metadata plus that same swap should reproduce what the decoded frame measures.

I keep the frame decode as a fallback rather than dropping it. Some files, probably odd containers or partial recordings, may lack the width or height keys or hold something that does not parse. In that case the old route still gives a real answer. The fast path is tried first, and decoding happens only when it returns nothing usable. Replacing the decode with metadata outright would look simpler, but it would turn today's working result for such files into `{0, 0}`. That would wreck the crop in `getFFmpegCommand`, which would then ask for a 0x0 crop.

Sampling a smaller frame is another route: `getScaledFrameAtTime` could in theory give a cheaper frame. But it still runs the decoder, it loses the exact dimensions we need, and it is not on every API level this app may target. Metadata is both cheaper and exact, so it is the better choice.

The new private helper `readDisplaySize` takes an already opened retriever. It returns `{width, height}` with the sides swapped for a quarter turn, or null when width or height is blank or not numeric. It also returns null when either value is zero or negative, or when a non-blank rotation does not parse. Returning null for a bad rotation matters. If I treated an unparseable rotation as 0, a rotated clip with a strange rotation string could come back unswapped, while the decoded frame would have been turned. Falling back to the decode keeps the old answer in that case. A missing rotation key, on the other hand, means no rotation, so it counts as 0. This matches how `getVideoProportion` treats a blank rotation.

The quarter-turn test now lives in one place, `isQuarterTurn`, checking for 90 or 270. I make `getVideoProportion` use it too, so the size and the proportion cannot drift apart on what counts as rotated. That method currently boxes the rotation string into an `Integer` up to twice and compares with `equals`. It now parses once with `Integer.parseInt`. `parseInt` and `valueOf` accept and reject exactly the same strings, so a non-numeric rotation still throws before any assignment and leaves `"1:1"`, and the comment there stays true.

Take a 1920x1080 clip with rotation 90. Under the present code the retriever decodes a frame, returns a 1080x1920 bitmap of about 8 MB, and the result is `{1080, 1920}`. Under the new code the three strings are `"1920"`, `"1080"` and `"90"`. `isQuarterTurn(90)` is true, so the result is `{1080, 1920}` with no decode at all. Fed to `getFFmpegCommand`, width 1080 is smaller than height 1920, so the crop is 1080x1080 at 0,0 either way.

Now take a 1280x720 clip with no rotation key. Today the frame is 1280x720 and the result is `{1280, 720}`. With the new code the rotation is blank, so degrees stays 0 and the result is `{1280, 720}` straight from the header.

If the width key is missing, `readDisplaySize` returns null and the old frame path runs unchanged, with the same `thum.recycle()`. If the file cannot be opened at all, `setDataSource` throws before either path, and the catch leaves `{0, 0}` as before. A null bitmap from `getFrameAtTime` still leads to a `NullPointerException` that the existing catch swallows, so that case also still yields `{0, 0}`. The retriever is still released in the `finally` block through `release`.

There is one semantic assumption: the decoded frame size equals the header size after the quarter-turn swap. That is how the platform produces frames, since it rotates by the stored rotation and reports the cropped display size in the width and height keys. It still has to be checked against a few real recordings from the app's own camera flow. A 180-degree clip keeps its sides under both versions. Negative or unusual angles such as -90 are probably normalised by the platform before they reach the metadata. If one did get through, the new code would not swap it, while the decoded frame probably would be turned. I accept that small risk in exchange for skipping the decode, and the comment on the helper states the rule plainly.

Nothing public changes shape. `getVideoSize` still takes a path and returns a two-element `int[]` with width first, which the crop code in `getFFmpegCommand` relies on. Callers that store the array or pass it along see identical values. The comment on `getVideoSize` describes the frame as the source of the size, and the one at the top of the class says nothing about where sizes come from. I reword the first and extend the second so they describe metadata first and the frame as a fallback.

A test should pin down several cases, using a retriever with stubbed metadata or small fixture files. These are a landscape clip with no rotation, a portrait clip stored landscape with rotation 90, one with 270, and one with 180. There should also be a file whose width key is missing, which must still report the decoded frame size, and a file that cannot be opened, which must give `{0, 0}`. For `getVideoProportion`, `"1920"`, `"1080"` and `"90"` must still give `"1080:1920"`, and a rotation of `"abc"` must still give `"1:1"`.

@@ -2,7 +2,9 @@
  * Reads video metadata through MediaMetadataRetriever and builds FFmpeg argument strings for
  * cropping, compressing, watermarking and extracting frames. Each metadata reader opens its own
  * retriever, turns any failure into a fixed fallback value and frees the retriever in a finally
- * block through release. The command builders only format strings and run nothing.
+ * block through release. Sizes come from the width, height and rotation metadata, which only reads
+ * the container header; a frame is decoded only when that metadata is incomplete. The command
+ * builders only format strings and run nothing.
  * getFFmpegCommand picks one of three templates, chosen by whether the recording is live and
  * whether the file ends in 3gp.
  */
@@ -18,20 +20,29 @@
 public class VideoUtils {
 
     /**
-     * Takes the size from a decoded frame rather than from the width and height metadata; returns
-     * {0, 0} when the file cannot be opened or no frame is decoded.
+     * Returns the displayed size, width first. It is read from the width, height and rotation
+     * metadata, with the sides swapped for a quarter turn just as a decoded frame would be; only
+     * when that metadata is missing or unusable is a frame decoded and measured. Returns {0, 0}
+     * when the file cannot be opened or no frame is decoded.
      */
     public static int[] getVideoSize(String filePath) {
         int[] result = new int[2];
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
             mmr.setDataSource(filePath);
-            // A negative time lets the retriever choose any representative frame.
-            Bitmap thum = mmr.getFrameAtTime(-1L);
-            result[0] = thum.getWidth();
-            result[1] = thum.getHeight();
-            // recycle frees the pixel memory at once, since only the two dimensions are kept.
-            thum.recycle();
+            // Reading metadata avoids running the decoder and allocating a full-resolution
+            // bitmap, which for a 3840x2160 clip is about 33 MB for two numbers.
+            int[] displaySize = readDisplaySize(mmr);
+            if (displaySize != null) {
+                result = displaySize;
+            } else {
+                // A negative time lets the retriever choose any representative frame.
+                Bitmap thum = mmr.getFrameAtTime(-1L);
+                result[0] = thum.getWidth();
+                result[1] = thum.getHeight();
+                // recycle frees the pixel memory at once, since only the two dimensions are kept.
+                thum.recycle();
+            }
         } catch (Throwable e) {
         } finally {
             release(mmr);
@@ -220,7 +231,7 @@
                     // A quarter turn swaps the sides: 1920x1080 with rotation 90 gives
                     // "1080:1920". A non-numeric rotation throws before any assignment, leaving
                     // "1:1".
-                    if (Integer.valueOf(rotation).equals(Integer.valueOf(90)) || Integer.valueOf(rotation).equals(Integer.valueOf(270))) {
+                    if (isQuarterTurn(Integer.parseInt(rotation))) {
                         videoProportion = height + ":" + width;
                     } else {
                         videoProportion = width + ":" + height;
@@ -246,4 +257,47 @@
         }
     }
 
+    /**
+     * Reads the displayed size from metadata of an already opened retriever, swapping width and
+     * height for a quarter turn so the result matches what a decoded frame measures. A missing
+     * rotation counts as 0. Returns null when width or height is blank, not numeric or not
+     * positive, or when a present rotation is not numeric, so the caller can fall back to
+     * decoding a frame.
+     */
+    private static int[] readDisplaySize(MediaMetadataRetriever mmr) {
+        String width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        String height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        if (!StringUtils.isNotBlank(width) || !StringUtils.isNotBlank(height)) {
+            return null;
+        }
+        String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        int w;
+        int h;
+        int degrees = 0;
+        try {
+            w = Integer.parseInt(width);
+            h = Integer.parseInt(height);
+            if (StringUtils.isNotBlank(rotation)) {
+                degrees = Integer.parseInt(rotation);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        if (isQuarterTurn(degrees)) {
+            return new int[]{h, w};
+        }
+        return new int[]{w, h};
+    }
+
+    /**
+     * A rotation of 90 or 270 degrees swaps the displayed width and height; shared by the size and
+     * proportion readers so both agree on what counts as rotated.
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        return degrees == 90 || degrees == 270;
+    }
+
 }
